Binding a tracker row always sets the betting house on the logo and the text on the name, even when the row already shows exactly those values. The setter runs for every rebind, so scrolling or refreshing the list repeats view work that changes nothing on screen. Each holder also allocates two click listeners that hold the same three references. Make binding and creating a tracker row do only the work that is needed. What the user sees and what each tap does must stay the same, including the radio being cleared on every rebind.

The setter of `presentation` is the hot path here, because it runs each time a holder receives an item. For any non-null value it calls `logo.setBettingHouse` and assigns `name.text`, without asking whether either view already shows that value. `TextView.setText` does not return early for equal text. It processes the text again and can request a new layout pass. `setBettingHouse` belongs to the logo view, and it probably resolves a drawable, so a redundant call is likely to cost something too.

Redundant binds are plausible in this list. `EnabledTrackersActivity` puts `TrackerViewHolder` in a `MutableListAdapter`, so a refresh probably rebinds rows whose trackers have not changed. Several trackers can also share a bookmaker, and then a recycled holder gets a new description but the same logo. The two views therefore need separate checks, because one comparison of the whole presentation would miss that second case.

The obvious comparison is between the old `field` and the new `value`, but I prefer to remember what was actually written to the views. If a tracker object were changed in place and bound again, the old and new presentations would be the same object. They would compare equal while the row still showed the old text. Two private fields, `shownBookmaker` and `shownDescription`, avoid this for a replaced description or bookmaker. They also stay correct when null is assigned in between, since that assignment leaves the logo and the name as they are. I type them as `Any?`, because only equality matters.

The initial state of those fields needs care. If they started as null, a first bind with a null bookmaker or description would look unchanged, and the row would keep whatever the layout put there. The present code writes both views on that first bind, so the new code must do so too. A private object, `NothingShown`, serves as the starting value. It equals neither null nor any tracker value, so the first non-null presentation always writes both views. Each field is updated only after its view call, so a call that throws is not recorded as shown.

Take a holder that is bound to a tracker with bookmaker A and description "Main", then to the same tracker again, then to one with bookmaker A and description "Spare". Today that makes three `setBettingHouse` calls and three text assignments. With the checks, the first bind makes one of each, the second makes none, and the third only assigns "Spare". That is one logo call and two text assignments, and the row looks the same after every step.

The radio must stay outside these checks. A tap sets `binding.radio.isChecked = true`, and a later bind of the same tracker has to clear it, although neither the bookmaker nor the description has changed. The unconditional `binding.radio.isChecked = false` therefore stays, null assignments included. It is also cheap, because `CompoundButton.setChecked` returns early when the state already matches.

Creating a holder has a smaller waste. `init` builds a `TrackerSelectListener` and a `TrackerLinkListener`, and both store `binding`, the holder and `listener`, although the link listener never uses `listener`. One `TrackerClickListener` can serve both views and compare the clicked view with `binding.link` to choose the action. This saves only one small object per holder, so the setter is where most of the gain lies. I could let the holder implement `View.OnClickListener` and save the other object as well, but that would add a public `onClick` to the class. The constructor is untouched, so the activity's call with the inflated view and `vm` still compiles.

The checks rely on three assumptions. `bookmaker` needs an equality that reflects what the logo draws, which is probably true for an enum or an identifier, but its type still has to be checked. `setBettingHouse` should also depend on nothing but its argument. If it starts a load that can fail, a rebind with the same bookmaker would no longer retry it, so that deserves a look as well. Finally, nothing outside the holder should write to these two views, and I expect that nothing does.

A test should bind equal values twice and pin down that the logo and the name are written once, then change only the description and see only the name written. It should also cover a first bind with null values if the types allow them, and a null presentation between two binds. For taps, it should check the radio, rebind the same tracker and expect it cleared. A row tap must report `onTrackerDeleted` once, and a link tap must leave the radio alone and report nothing to the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a tracker row with a logo, a description, a radio and a link button. Two listener objects
- * keep the binding and this holder, and read the current presentation only when clicked. Tapping
+ * Binds a tracker row with a logo, a description, a radio and a link button. A rebind writes the
+ * logo and the description only if they differ from what the row shows. One listener object keeps
+ * the binding and this holder, and reads the current presentation only when clicked. Tapping
  * the row checks the radio and hands the tracker to UserTrackerDeleteListener. Tapping the link
  * opens the tracker's link under the label "Tracker".
  */
@@ -20,8 +21,13 @@
 
     private val binding = EnabledTrackerBinding.bind(view)
 
+    // The values last written to the logo and the name. NothingShown equals no tracker value, not
+    // even null, so the first bind of a holder always writes both views.
+    private var shownBookmaker: Any? = NothingShown
+    private var shownDescription: Any? = NothingShown
+
     /**
-     * Rebinding sets logo and name and clears the radio.
+     * Rebinding sets logo and name where they changed and always clears the radio.
      */
     var presentation: UserTrackerPresentation? = null
         set(value) {
@@ -30,27 +36,41 @@
             binding.radio.isChecked = false
 
             if (value != null) {
-                with(binding) {
-                    logo.setBettingHouse(value.tracker.bookmaker)
-                    name.text = value.tracker.description
+                val tracker = value.tracker
+
+                // Writing an equal value again would cost view work without changing the row.
+                if (shownBookmaker != tracker.bookmaker) {
+                    binding.logo.setBettingHouse(tracker.bookmaker)
+                    shownBookmaker = tracker.bookmaker
+                }
+                if (shownDescription != tracker.description) {
+                    binding.name.text = tracker.description
+                    shownDescription = tracker.description
                 }
             }
         }
 
     init {
-        // Each listener is created once per holder and reads the holder's presentation on every
-        // click. A recycled holder showing a new item therefore needs no new listeners.
-        binding.rootView.setOnClickListener(TrackerSelectListener(binding, this, listener))
-        binding.link.setOnClickListener(TrackerLinkListener(binding, this, listener))
+        // One listener is created per holder, serves both views and reads the holder's presentation
+        // on every click. A recycled holder showing a new item therefore needs no new listener.
+        val clickListener = TrackerClickListener(binding, this, listener)
+        binding.rootView.setOnClickListener(clickListener)
+        binding.link.setOnClickListener(clickListener)
     }
 
-    private class TrackerLinkListener(
+    private object NothingShown
+
+    private class TrackerClickListener(
         private val binding: EnabledTrackerBinding,
         private val viewHolder: TrackerViewHolder,
         private val listener: UserTrackerDeleteListener?
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            if (v === binding.link) openTrackerLink() else selectTracker()
+        }
+
+        private fun openTrackerLink() {
             viewHolder.presentation?.let {
                 // A tracker whose link is null makes the link button do nothing.
                 it.link?.let { link ->
@@ -58,15 +78,8 @@
                 }
             }
         }
-    }
 
-    private class TrackerSelectListener(
-        private val binding: EnabledTrackerBinding,
-        private val viewHolder: TrackerViewHolder,
-        private val listener: UserTrackerDeleteListener?
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
+        private fun selectTracker() {
             // The radio is checked before the presentation check, so it turns on even when nothing
             // is bound. Rebinding the holder turns it off again.
             binding.radio.isChecked = true
